When a cabinet row's section title shows up on the wrong row or not at all, the adapter's debug output gives only the row position, which cannot explain it. Make the log show why the title was shown or hidden, and have rows of an unhandled item type leave a warning instead of silently binding nothing.

In the YXX_SEAL_BUCKET branch, tv_title0 becomes visible only when helper.getLayoutPosition() equals item.getNumSealCount(). The debug line just above that check prints the position alone, so the log holds one operand of a two-operand comparison. When the title is missing or on the wrong row, nobody can tell from the output whether the position or the seal count is the unexpected value. The switch has a similar blind spot at its end: after the cabinet branch it simply closes, so an item type that matches no case binds nothing and leaves no trace.

I want the log to report the decision the code actually takes, so I compute the comparison once into a boolean and use it for both the message and the visibility. Only appending the count to the existing string would also help, but the reader would have to redo the comparison, and the message could drift from the condition later. I keep the current message prefix so that anyone filtering on it still finds these lines. It stays at debug level with one message per bind, because this runs while the list scrolls. The unhandled type gets a warning, since it points to a programming mistake and not to ordinary data.

Take a row at position 3 with a seal count of 3. Today the log says "orientationPosition getLayoutPosition==3" and the title is visible. With the new lines the title is still visible and the message goes on with ", numSealCount==3, showTitle==true". For position 2 with the same count, today's output ends at 2 and the title is gone. The new output adds the count of 3 and showTitle==false, and the title is gone as before.

The fallback must not throw or touch any view, because such a row binds without an exception today. A type with no registered layout probably fails inside the adapter library before convert is reached, so the warning mainly covers a type that has a layout but no branch here; that still has to be checked against the library version in use. A test should pin the title as visible when position and count are equal and gone when they differ by one in either direction, and should bind an unknown type without an exception.

@@ -57,19 +57,25 @@
                 break;
             case SignOrSealListBean.YXX_SEAL_BUCKET:
                 TextView tvTitle0 = helper.getView(R.id.tv_title0);
-                LogUtils.d("orientationPosition getLayoutPosition==" + helper.getLayoutPosition());
+                int layoutPosition = helper.getLayoutPosition();
                 // The title appears only on the row whose RecyclerView position equals the item's
                 // seal count. For example, with a count of 3, only the row at position 3 shows it.
-                if (helper.getLayoutPosition() == item.getNumSealCount()) {
-                    tvTitle0.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle0.setVisibility(View.GONE);
-                }
+                boolean showTitle = layoutPosition == item.getNumSealCount();
+                // Logs both compared values and the result, so a misplaced title can be explained.
+                LogUtils.d("orientationPosition getLayoutPosition==" + layoutPosition
+                        + ", numSealCount==" + item.getNumSealCount()
+                        + ", showTitle==" + showTitle);
+                tvTitle0.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                 helper.setText(R.id.tv_seal_name, item.getSealCabinetName());
                 // Joins cabinet name, drawer position and seal position with slashes. For example,
                 // cabinet "A", drawer 2 and position 5 give "A/2/5".
                 helper.setText(R.id.tv_seal_position, item.getSealCabinetName() + "/" + item.getSealCabinetDrawerPosition() + "/" + item.getSealPosition());
                 helper.addOnClickListener(R.id.item_shadow_layout);
+                break;
+            default:
+                // No branch binds this type, so the row keeps whatever its layout already shows.
+                LogUtils.w("unhandled seal item type==" + helper.getItemViewType()
+                        + ", getLayoutPosition==" + helper.getLayoutPosition());
                 break;
         }
     }
